The card details screen only ever shows the first bank card in the list the server returns. Someone with several cards bound cannot see the others here, nor unbind, replace or set any of them as default. Let the user tap the card to move through all bound cards, wrapping round at the end, with a short message giving the position and total. Tell them on first load that there is more than one. The chosen card should still be shown when the screen reloads, if it is still bound, and every action must apply to the card on display.

The screen asks the server for the whole card list and then throws most of it away. On a successful load with a non-empty list, `dataBean` becomes `getData().get(0)` and the views are filled from that same entry. Since the set-default request posts `dataBean.getId()`, and unbinding and change-binding post the account id of the same card, everything past index 0 is out of reach. Setting a default is the oddest case, because it matters most to someone with several cards and yet can only be applied to whichever one the server lists first.

The data needed is already in the response, so this is a matter of keeping the list and letting `dataBean` move along it. `dataBean` already means "the card currently shown", and the requests read it, so if it follows the display, the actions follow too. I considered having the opener pass in which card to show, but `MineFragment` starts this screen with only the context and the class, so that would need a chooser elsewhere. A pager or a row of cards would need layout work. A tap on the existing `bankCardBg` view needs neither.

Take three cards with ids 11, 12 and 13. Today the screen shows 11 and there is no way to 12 or 13. With the new behaviour it opens on 11 and says there are three cards and that tapping switches. The first tap computes (0 + 1) % 3 = 1, shows 12 and reports 第2张，共3张. From 13 the sum is (2 + 1) % 3 = 0, so it wraps back to 11. With a single card the tap handler returns at once and no hint appears, so that user sees what they see now.

Reloading needs care, because the list is fetched again on every `onResume`. If the load kept taking index 0, a user who had moved to 12 and briefly left the screen would return to 11, and might then unbind the wrong card. So the load looks for the id that was on display and falls back to the first entry if it is gone. With 12 shown and an unchanged list, 12 stays. After 12 is unbound the list is 11 and 13, nothing matches, and 11 appears. I compare ids through `String.valueOf` so the check does not depend on whether the id is numeric or text.

Switching also exposes a race in the background image. Each fill starts its own Glide load with a new `SimpleTarget`, and whichever finishes last sets the background. If the image for 11 is slow and the user has already moved to 12, it could land behind 12's details. The callback therefore has to check that its card is still the one in the field before painting. The previous background stays until the new image is ready, and stays on if that image never loads; I accept that here, since choosing a placeholder is a separate design question.

The set-default success message has a similar problem. It reads `dataBean.getBank_type()` when the response arrives, whereas the id was sent earlier. Once a tap can change `dataBean` in between, the message could name a bank other than the one just made default. Taking the bank name when the request is built keeps the two together.

The opening hint is tied to `dataBean` still being null, so it appears on the first successful load and not on each return to the screen. Without it, nothing would suggest that the card can be tapped. The class comment and the field comment both describe a first-card rule that stops being true, so they have to change as well.

Tests should cover wrapping from the last card to the first, a single card ignoring taps, the chosen id surviving a reload, and the fallback to the first entry when that id has gone. I would also check that set-default posts the id of the displayed card, and that a late image for a previous card leaves the background alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one bank card of the user and offers change, unbind, set-default and add actions. Each
- * onResume re-reads the cached profile and fetches the card list, keeps the first card in dataBean
+ * onResume re-reads the cached profile and fetches the card list, keeps the shown card in dataBean
  * and fills the detail views from it; an empty list shows the add-card row instead. Unbind and
  * change-binding both post the card's account_id after a confirm dialog. After success, change
  * opens the binding screen with a flag, while plain unbind reloads by calling onResume again.
- * setDefaultCard and the dialog requests read dataBean, which is assigned only inside a successful
- * load with a non-empty list.
+ * setDefaultCard and the dialog requests read dataBean, which is assigned only from a successfully
+ * loaded non-empty list; tapping the card moves it to the next entry of that list.
  */
 package com.example.maidumall.accountSecurity.controller;
 
@@ -60,10 +60,14 @@
     @BindView(R.id.line_card_detail)
     LinearLayout lineCardDetail;
     /**
-     * The card currently shown. It is set from the first list entry on each successful non-empty
-     * load and read by the unbind and set-default requests.
+     * The card currently shown. It is set on each successful non-empty load and on each switch to
+     * the next card, and read by the unbind and set-default requests.
      */
     BankCardListBean.DataBean dataBean;
+    /**
+     * The last non-empty card list, which always contains dataBean.
+     */
+    private BankCardListBean cardListBean;
     /**
      * Cached user profile, refreshed from SPUtils under the key "UserInfo" on every load. It may
      * be null, and the add-row click checks for that.
@@ -75,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_details);
         ButterKnife.bind(this);
+        bankCardBg.setOnClickListener(v -> showNextCard());
     }
 
     @Override
@@ -96,13 +101,25 @@
                         // When status is false nothing changes on screen, and the views keep their
                         // previous visibility.
                         if (bankCardListBean.isStatus()) {
-                            // Only the first card is used; for example, a list of three shows the
-                            // card at index 0. A null or empty list switches to the add-card row.
+                            // The card shown before a reload stays if it is still in the list;
+                            // otherwise the card at index 0 is shown. A null or empty list switches
+                            // to the add-card row.
                             if (bankCardListBean.getData() != null && bankCardListBean.getData().size() > 0) {
-                                dataBean = bankCardListBean.getData().get(0);
+                                if (dataBean == null && bankCardListBean.getData().size() > 1) {
+                                    ToastUtil.showShortToast("共" + bankCardListBean.getData().size() + "张银行卡，点击卡片可切换");
+                                }
+                                BankCardListBean.DataBean shownCard = bankCardListBean.getData().get(0);
+                                for (BankCardListBean.DataBean card : bankCardListBean.getData()) {
+                                    if (dataBean != null && String.valueOf(card.getId()).equals(String.valueOf(dataBean.getId()))) {
+                                        shownCard = card;
+                                        break;
+                                    }
+                                }
+                                cardListBean = bankCardListBean;
+                                dataBean = shownCard;
                                 lineCardDetail.setVisibility(View.VISIBLE);
                                 noCardAddLine.setVisibility(View.GONE);
-                                initDataView(bankCardListBean.getData().get(0));
+                                initDataView(dataBean);
                             } else {
                                 lineCardDetail.setVisibility(View.GONE);
                                 noCardAddLine.setVisibility(View.VISIBLE);
@@ -135,6 +152,10 @@
             Glide.with(this).asBitmap().load(dataBean.getBank_image()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A late image of a card that is no longer shown is ignored.
+                    if (dataBean != CardDetailsActivity.this.dataBean) {
+                        return;
+                    }
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                     bankCardBg.setBackground(bitmapDrawable);
                 }
@@ -214,10 +235,27 @@
     }
 
     /**
+     * Shows the card after the current one, going back to the first after the last. With fewer than
+     * two cards it does nothing.
+     */
+    private void showNextCard() {
+        if (cardListBean == null || cardListBean.getData().size() < 2) {
+            return;
+        }
+        int count = cardListBean.getData().size();
+        int next = (cardListBean.getData().indexOf(dataBean) + 1) % count;
+        dataBean = cardListBean.getData().get(next);
+        initDataView(dataBean);
+        ToastUtil.showShortToast("第" + (next + 1) + "张，共" + count + "张");
+    }
+
+    /**
      * Marks dataBean as default by its id. On success it shows a toast naming the bank and closes
      * this screen; a false status leaves the screen as it is.
      */
     private void setDefaultCard() {
+        // Read now, because dataBean may have moved to another card when the response arrives.
+        String bankType = dataBean.getBank_type();
         OkGo.<String>post("https://test.shop.example/api/v1/bank/default")
                 .params("id", dataBean.getId())
                 .execute(new StringCallback() {
@@ -225,7 +263,7 @@
                     public void onSuccess(Response<String> response) {
                         CurrencyBean bean = JSON.parseObject(response.body(), CurrencyBean.class);
                         if (bean.isStatus()) {
-                            ToastUtil.showShortToast("已将" + dataBean.getBank_type() + "设为默认");
+                            ToastUtil.showShortToast("已将" + bankType + "设为默认");
                             finish();
                         }
                     }
